Each kind in the sort comparator has one fixed direction. A caller who wants the opposite, for example newest files first instead of the oldest-first order of kind 0, has to wrap the comparator in some other reversing helper. That wrapper hides which kind is in use and keeps direction apart from the kind that otherwise describes the ordering. Direction should be an option set when the comparator is built, readable back from it, and easy to flip. The existing constructor must keep today's orderings exactly. Comments that describe operand order must stay true.

Today `SortComparator` carries a single setting, the public `kind` field, and `compare` switches on it directly. Every ordering bakes in its own direction. Kind 0 is oldest first via `Long.compare`, kind 1 puts larger counts first by swapping operands, and kind 13 puts higher priority first. The only way to get the opposite order is to wrap the object from outside. The wrapper is not a `SortComparator`, so code holding it can no longer read which kind it sorts by, and direction cannot be stored or passed alongside the kind. I want direction to sit next to `kind` as a second construction-time option.

I am adding a public final boolean `inverted` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new SortComparator(0)`, which the activity code uses to sort files, keeps exactly today's behaviour. I am also adding a small `inverse()` method that returns a new comparator with the same kind and the flag flipped. That makes turning an existing comparator around a one-liner without losing its type.

For the mechanism, I move the switch into a private `compareKind` and have `compare` call it with the operands swapped when `inverted` is set. Another option is to negate the result, but that is wrong here. Several kinds return raw subtraction results: kind 1's count difference, kind 10's index difference, kind 2's `a - b`. Any of these can produce `Integer.MIN_VALUE`, and negating that gives the same value back. Swapping operands has no such trap. It also matches the style the file already uses for kind 1 and kind 13. Because the switch body moves unchanged into `compareKind`, all of its closing braces stay where they are.

There are two edge cases, and the comments have to reflect both. First, kind 9 picks the direction of `defaultOrder` from the first operand's `preferred` and `eligible` flags. Once the operands are swapped, the candidate given second to `compare` is the one whose flags are read. The existing comment only says "the first candidate", which becomes ambiguous, so I will spell this out. Second, kind 6 builds its own `new SortComparator(8)` and `new SortComparator(9)` to find each group's maximum. Those inner comparators stay uninverted on purpose, because they pick the best member of a group. Inverting them would pick the worst member and change the meaning of the ordering, not just its direction. Inverting kind 6 therefore flips only its final chained result, and the kind 6 comment should say so.

Elements a kind treats as equal stay equal when inverted. Kind 3 always returns 0, so an inverted kind 3 still keeps the input order in a stable sort rather than reversing it. I will state that in the header comment so nobody expects `new SortComparator(3, true)` to reverse a list. The class-level comment also needs to mention the new option next to kind.

Here are two concrete cases. For kind 0 with file a at lastModified 100 and file b at 200, `compare(a, b)` returns -1 today, so a sorts first. With `new SortComparator(0, true)`, `compare(a, b)` evaluates `compareKind(b, a)`, which is `Long.compare(200, 100)` = 1, so b, the newer file, sorts first. For kind 1 with records of count 5 and count 3, `compare(r5, r3)` is 3 - 5 = -2 today, so r5 leads. Inverted, it is `compareKind(r3, r5)` = 5 - 3 = 2, so r3 leads.

A test should pin down several things. The one-argument constructor must give identical results to before for a few kinds. An inverted comparator must return exactly `compareKind` with swapped operands, including a kind 1 pair whose difference is `Integer.MIN_VALUE`, where negation would fail. `inverse()` applied twice must give back the original direction. Kind 3 inverted must leave a stable sort's input untouched. And inverted kind 6 must still choose each group's maxima with uninverted inner comparators.

@@ -3,6 +3,9 @@
  * arguments to a different element type, so using a kind with the wrong element type throws
  * ClassCastException. Kinds 6 and 9 build on kind 8 and on ComparatorChain to compare candidate
  * groups.
+ * A comparator built with inverted set returns the opposite of its kind's ordering. Elements its
+ * kind treats as equal stay equal, so an inverted kind 3 still keeps the input order in a stable
+ * sort rather than reversing it.
  */
 package app.player;
 
@@ -13,11 +16,21 @@
 import java.util.Comparator;
 import java.util.List;
 
-// One comparator class for several element types; kind selects the ordering.
+// One comparator class for several element types; kind selects the ordering and inverted
+// flips it.
 public final class SortComparator implements Comparator {
     public final int kind;
-    public SortComparator(int kind) { this.kind = kind; }
+    // When true, every kind's ordering is flipped by swapping the operands, which stays correct
+    // even when a kind's result is Integer.MIN_VALUE, where negation would not.
+    public final boolean inverted;
+    public SortComparator(int kind) { this(kind, false); }
+    public SortComparator(int kind, boolean inverted) { this.kind = kind; this.inverted = inverted; }
+    // Returns a comparator with the same kind and the opposite direction.
+    public final SortComparator inverse() { return new SortComparator(kind, !inverted); }
     @Override public final int compare(Object o1, Object o2) {
+        return inverted ? compareKind(o2, o1) : compareKind(o1, o2);
+    }
+    private int compareKind(Object o1, Object o2) {
         switch (kind) {
             // Kind 0 orders files oldest first by modification time.
             case 0:  return Long.compare(((File) o1).lastModified(), ((File) o2).lastModified());
@@ -33,13 +46,16 @@
             // returns compareScore of the two maxima.
             case 5: { selection.Score ax = (selection.Score) Collections.max((List) o1), bx = (selection.Score) Collections.max((List) o2); return ax.compareScore(bx); }
             // Kind 6 chains three tests on candidate groups: the best candidate under kind 8, then
-            // group size, then each group's maximum under kind 9.
+            // group size, then each group's maximum under kind 9. Those inner comparators are
+            // always built uninverted, so inverting kind 6 flips only its final result.
             case 6: { List<selection.Candidate> ax = (List<selection.Candidate>) o1, bx = (List<selection.Candidate>) o2; selection.Candidate a = (selection.Candidate) Collections.max(ax, new SortComparator(8)), b = (selection.Candidate) Collections.max(bx, new SortComparator(8)); return ordering.ComparatorChain.fromResult(selection.Candidate.compareCandidates(a, b)).compareInt(ax.size(), bx.size()).compareWith(Collections.max(ax, new SortComparator(9)), Collections.max(bx, new SortComparator(9)), new SortComparator(9)).result(); }
             case 7: { selection.Rank ax = ((List<selection.Rank>) o1).get(0), bx = ((List<selection.Rank>) o2).get(0); return ax.compareRank(bx); }
             case 8: { selection.Candidate ax = (selection.Candidate) o1, bx = (selection.Candidate) o2; return selection.Candidate.compareCandidates(ax, bx); }
             // Kind 9 compares primary by primaryOrder, then secondary and primary again by
             // defaultOrder. defaultOrder is reversed unless the first candidate is both preferred
-            // and eligible, so only the first candidate's flags pick the direction.
+            // and eligible, so only the first candidate's flags pick the direction. When inverted,
+            // the operands are swapped before this test, so the second argument given to compare
+            // is the one whose flags are read.
             case 9: { selection.Candidate a = (selection.Candidate) o1, b = (selection.Candidate) o2; SortSpec sb = a.preferred && a.eligible ? selection.SortConfig.defaultOrder : selection.SortConfig.defaultOrder.reverse(); return ordering.Comparators.start.compareWith(a.primary, b.primary, selection.SortConfig.primaryOrder).compareWith(a.secondary, b.secondary, sb).compareWith(a.primary, b.primary, sb).result(); }
             case 10: return ((sampling.Sample) o1).index - ((sampling.Sample) o2).index;
             case 11: return Float.compare(((sampling.Sample) o1).value, ((sampling.Sample) o2).value);
